The bank list only searches when the user taps the search button. Typing a name changes nothing, and clearing the box leaves the old filtered list in place until another tap.

The list should follow the search box by itself once typing pauses briefly, without a request per keystroke or for an unchanged term. The box should be a single line whose keyboard offers a search key, which searches at once and closes the keyboard. The button keeps working as it does now. Rows that arrive late for an earlier term must never mix into the current list.

Today the only things on this page that pick up a new search term are the click listener on `tvSearch`, a reload and a pull-to-refresh, which all call `getData()`. Nothing listens to `etSearch` itself. `getData` reads the box only when `pageIndex` is 1, so the typed text has no effect until something asks for a first page. A user who types a bank name and waits sees the previous list, and so does a user who empties the box to get the full list back.

The existing entry point already does most of what I need. `getData()` with its default page reads the box, trims it, stores it in `bankName` and asks `BankViewModel` for page 1. The new triggers can therefore call that same function, and I do not need a second path with its own idea of the current term. What is missing is a trigger for typing, a trigger for the keyboard, and protection against answers that arrive out of order.

For typing, I use a `TextWatcher` that restarts a delayed `Runnable` on every change. Searching directly in `afterTextChanged` would be simpler, but it would send one request per character. With a 400 millisecond wait, typing "abc" quickly gives one request for "abc" instead of three for "a", "ab" and "abc". Posting the `Runnable` on the box itself needs only `postDelayed` and `removeCallbacks`, so no new library or scope comes into the class.

When the wait ends, the `Runnable` compares the trimmed box text with `bankName` and calls `getData()` only if they differ. This comparison handles several cases together. If the current term is "abc" and the user adds a trailing space, the trimmed text is still "abc" and no request goes out. If the user taps the button during the wait, `getData()` has already stored the new term, so the delayed check finds nothing to do. That is why the button's listener needs no change and no cancelling code.

Clearing the box needs no special case. Suppose the user has searched "abc" and then deletes the text. Under the present lines `bankName` stays "abc" and the list stays filtered until the next first-page request. Under the new lines the delayed check compares "" with "abc", sees a difference, and asks for page 1 with an empty term, which is the same term the page starts with.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and make it single line, because a multi-line field may offer a newline key instead of the action key. The listener reacts only to that action and returns false for anything else, so other editor events keep their default handling. The key calls `getData()` without comparing terms, so like the button it can repeat the same search. It also hides the keyboard, since the platform does not do that for the search action and the keyboard would otherwise cover part of the results. The button does not hide it today, and I leave that alone.

More frequent searches make an existing weakness matter more. The callback passed to `getBank` sets `page.index` and calls `addData` whatever term it was asked for. Say a request for "ab" is slow and one for "abc" is fast. Under the present lines the "ab" rows are handed over last, while `bankName` is already "abc". A late page 2 of an old term is just as bad, because its rows would land among those of the new term.

I solve this by copying `bankName` into a local `term` before the request and returning from the callback if the two differ by then. In the example, the "ab" answer finds `bankName` equal to "abc" and touches neither the index nor the rows. A request counter would also work, but it would discard answers for a term that is still current, such as a page 2 that overlaps a refresh, and I do not want to change that. Comparing the terms drops exactly the answers that no longer belong.

The guard covers rows, not the load state. According to the header comment, the view model's load state picks the `LoadingLayout` view, and it probably does not say which request it belongs to. An outdated answer may therefore still switch the view briefly, and a late error may cover a good list. The button can already cause this today when it is tapped twice with different terms. Fixing it would need a change in `BankViewModel`, so I keep it out of this work.

The waiting `Runnable` holds the activity and could fire after the page closes, so I remove it in `onDestroy` before calling the superclass. Input methods that put unfinished composition into the box may trigger a search for it if the user pauses, but the finished text then replaces that search. `ClickProxy` stays as it is, because the generated binding refers to it.

A test should pin down that a quick series of changes produces one request with the last text, that a trailing space produces none, and that clearing the box after a search requests page 1 with an empty term. It should also complete "ab" after "abc" and check that only the "abc" rows remain. Finally, the keyboard's search key should request at once, and the wait that is still running should add no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable bank list and returns the tapped bank to the caller. initData wires
- * the search button, a LoadingLayout reload and the page layout's refresh to getData. getData asks
+ * the search button, the search box (typed text and the keyboard's search key), a LoadingLayout
+ * reload and the page layout's refresh to getData. getData asks
  * BankViewModel for one page and hands the rows and total to the page layout. The view model's
  * load state then picks which LoadingLayout view is shown and ends any running refresh or
  * load-more.
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -34,6 +39,11 @@
      * term.
      */
     private var bankName = ""
+    /**
+     * Runs once typing has paused. It asks for nothing when the box still holds the current term,
+     * for example after a trailing space or when the search button was tapped during the wait.
+     */
+    private val typedSearch = Runnable { if (searchText() != bankName) getData() }
 
     override fun getLayoutId() = R.layout.bank_activity
 
@@ -46,6 +56,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.search.etSearch.setHint(R.string.bank_search_hint)
         mBinding.search.tvSearch.setOnClickListener { getData() }
+        watchSearchBox()
         loading = LoadingLayout(this, mBinding.rvList, object : ReloadListener {
             override fun onReload(view: View) = getData()
         })
@@ -64,11 +75,42 @@
         getData()
     }
 
+    /** Searches the typed text after a pause in typing, and at once on the keyboard's search key. */
+    private fun watchSearchBox() {
+        val box = mBinding.search.etSearch
+        // A multi-line box may offer a newline key instead of the search key.
+        box.setSingleLine()
+        box.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        box.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                getData()
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(box.windowToken, 0)
+            }
+            isSearch
+        }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a quick series of changes searches once.
+                box.removeCallbacks(typedSearch)
+                box.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    private fun searchText() = mBinding.search.etSearch.text.toString().trim()
+
     private fun getData(pageIndex: Int = 1) {
         // Only a first page rereads the box. For example, after searching "abc", editing the box
-        // to "xyz" and then scrolling, page 2 still asks for "abc".
-        if (pageIndex == 1) bankName = mBinding.search.etSearch.text.toString().trim()
-        mState.getBank(pageIndex, bankName) { data, total ->
+        // to "xyz" and scrolling before the typed search runs, page 2 still asks for "abc".
+        if (pageIndex == 1) bankName = searchText()
+        val term = bankName
+        mState.getBank(pageIndex, term) { data, total ->
+            // A newer search has started meanwhile; these rows do not belong to its list.
+            if (term != bankName) return@getBank
             mBinding.page.index = pageIndex
             mBinding.page.addData(data)
             mBinding.page.canLoadMore(total)
@@ -96,5 +138,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a closed page.
+        mBinding.search.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     inner class ClickProxy
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
